When the order list is on a tab whose status the refresh handling does not recognise, or before any tab has been chosen, pulling the list up or down does nothing at all. No request is sent, and the refresh header or footer keeps spinning until the user leaves the screen. The list then looks frozen. For any such status, a pull should end cleanly: the indicator closes, no page counter moves, and a debug line records which status and which direction were involved. Every known tab must keep loading exactly as it does now.

Both callbacks in this listener are long if/else-if chains keyed on `activity.currentStatus`. Each known value ("all", "success_apply", "uncommit", "rented", "returned", "order_finish", "order_cancel") moves or resets its own page field and calls `activity.loadOrders` with a fixed type code such as "100" or "06". Neither chain has a final `else`. If the status matches none of the seven strings, the method returns without doing anything.

That silence matters because of how the pull-to-refresh widget behaves. By the time `onPullUpToRefresh` or `onPullDownToRefresh` is called, the widget is already refreshing, and only a call to `onRefreshComplete()` on the refresh view closes the indicator again. The known branches probably get that call from `loadOrders` once the response or its failure arrives. An unknown status never reaches `loadOrders`, so nothing completes the refresh and the spinner stays up. A null status lands in the same place, because `"all".equals(null)` and the other comparisons are all false.

What I want is a terminal `else` in both chains that ends the refresh without loading anything. It should not guess a page or a type code. Falling back to "all" with code "100" might look friendlier, but it would show data for a tab the user is not on and would quietly move `allPage`, which is real state for another tab. Doing nothing beyond closing the indicator keeps every counter where it is. That is the honest result when the listener does not know what to load.

The two new branches share a small private helper placed after the constructor. It takes the refresh view and a short label for the direction. It writes one `AppLogger.debug` line with that label and the current status, the same logging call the "all" branches already use, so an unexpected tab value can be traced. Then it completes the refresh. I post the `onRefreshComplete()` call to the view through a `Runnable` instead of calling it inline. Calling it from inside the refresh callback can be ignored if the widget has not finished entering its refreshing state. Posting runs it on the next pass of the UI thread, when that state is settled. The refresh view is a `View`, so `post` is available and no new import is needed. The parameter is declared `final` so the anonymous class can capture it, which matches the Java level the rest of this code is written for.

I considered folding the seven statuses into a lookup table from status to type code, so both callbacks could share it. That still would not cover the per-tab page fields, which live on the activity as separate ints. It would also mean rewriting every working branch to fix a gap that only exists in the missing `else`. The chains stay as they are, and the new branch sits at the end of each.

Example: with `currentStatus` set to "order_cancel", a pull-up still increments `cancelledPage` and calls `loadOrders(cancelledPage, "06")`, and a pull-down still sets it to 1 and loads with "06". Nothing changes for that tab or for any of the other six. With `currentStatus` set to a value the chain does not list, such as "refunding", a pull-up today leaves the footer spinning and changes no field. After the change it logs "unknown order status on pull up: refunding" and the footer closes. A pull-down with a null status logs "unknown order status on pull down: null" and the header closes.

Edge cases are limited. Running the helper when the widget is somehow not refreshing is harmless, since completing an idle widget does nothing. The posted call also cannot race a `loadOrders` callback in the same branch, as unknown statuses never call `loadOrders`. The strings passed to `loadOrders` and the page counters for known tabs stay exactly as they are, so whatever the server expects is untouched.

A test should drive both callbacks with a status outside the seven known values and with null. It should check that `loadOrders` is never called, that no page field on the activity changes, and that the refresh view ends up not refreshing after the posted runnable runs. A second set of cases should confirm that each known status still calls `loadOrders` with its current page and code in both directions.

@@ -12,6 +12,18 @@
 
     OrderListRefreshListener(OrderListActivity activity) {
         this.activity = activity;
+    }
+
+    // 当前标签状态无法识别时不发起请求，直接收起刷新头/尾，避免一直转圈
+    private void finishUnknownStatus(final PullToRefreshBase<ListView> refreshView, String action) {
+        AppLogger.debug("unknown order status on " + action + ": " + activity. currentStatus);
+        // 在下一次界面循环中结束刷新，确保刷新状态已生效后再收起
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     // 上拉加载下一页
@@ -39,6 +51,8 @@
         } else if ("order_cancel".equals(activity. currentStatus)) {
             activity. cancelledPage++;
             activity. loadOrders(activity. cancelledPage, "06");
+        } else {
+            finishUnknownStatus(refreshView, "pull up");
         }
     }
 
@@ -67,6 +81,8 @@
         } else if ("order_cancel".equals(activity. currentStatus)) {
             activity. cancelledPage = 1;
             activity. loadOrders(activity. cancelledPage, "06");
+        } else {
+            finishUnknownStatus(refreshView, "pull down");
         }
     }
 
